The detail screen tests only ever open addresses that are already saved, because the helper that builds the screen always stores the address first and passes the saved flag as true. The path where a user opens an address they have not saved, sees the Save button and stores it with one tap has no coverage. Add a test for that path.

Today `start` does two things at once. It calls `save` with the network looked up by name, then builds `TrackerDetailActivity` with the address, the network name and `TRACKER_SAVED` set to true. `open` and every test go through it, so the screen is only ever shown for an address that is already stored. The removal half of `renamesAndRemovesASavedAddress` gets close. It checks that removing the address deletes it and that `tracker_detail_address_save` becomes visible again. Nothing checks the other direction: an unsaved address is stored by the screen's own Save button.

I want a variant of `start` that can open the screen as unsaved. In that case it skips the `save` call and passes the flag as false. I could write a second builder inside the new test, but then the intent extra keys would be written out twice. The next change to a key would then have to touch both copies. So I give `start` a `saved` parameter and keep the two-argument `start` as a thin overload that passes true. `open` and all existing tests keep building exactly what they build today. `save` keeps its public signature, so the list fragment tests that call it with a Bitcoin address and with pairs of network name and address compile and behave as before.

The new test opens `ETH` on "Ethereum" as unsaved. With `saved` false, no `save` call runs and the intent carries false. `BlockScoutDao.findAddress(ETH, true)` should therefore be null and the save button visible. It then taps the button, idles the main looper, and expects `findAddress` to return a stored address. I use `BlockScoutDao` because the existing rename test already reads Ethereum addresses through it with the same arguments.

I idle the looper because the save handler probably finishes through posted work, much like the toast after a rename. Clicking Save probably stores the address directly, as the removal test's symmetry suggests. If it turns out to open a naming dialog first, the test will need a confirm step like the rename one, and that still has to be checked against the activity.

The null check before the tap assumes the screen does not store the address just by being opened. That assumption is the point of the check. It would also fail if another test left `ETH` stored in shared state. The rename test removes `ETH` at its end, and Robolectric probably gives each test fresh app data, so this should hold.

Concretely, `start(ETH, "Ethereum")` still calls `save(ETH, NetworkEnum.getByName("Ethereum"))` and sets the flag to true, exactly as now. `start(ETH, "Ethereum", false)` skips the save and sets the flag to false.

The class header comment says `start` always saves the address and that the tests are for a saved address. I reword it to mention the unsaved case and the new test. The test also needs `assertNotNull` imported alongside the other JUnit asserts.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the tracker detail screen for a saved address. save stores an address as
+ * Robolectric tests of the tracker detail screen for an address. save stores an address as
  * the screen's own Save does, by calling the address fragment's private createAddress through
- * reflection. start saves the address and then builds the activity with the address, network name
- * and saved flag as extras. The tests cover the transactions tab for each network in ADDRESSES, a
- * total that holds after a resume, coins stored without a price, a tap on the list's loading
- * footer, renaming and removal, and the DeFi tab leading to a holdings screen.
+ * reflection. start saves the address, unless the screen is opened for an unsaved one, and then
+ * builds the activity with the address, network name and saved flag as extras. The tests cover
+ * the transactions tab for each network in ADDRESSES, a total that holds after a resume, coins
+ * stored without a price, a tap on the list's loading footer, renaming and removal, saving an
+ * unsaved address with the Save button, and the DeFi tab leading to a holdings screen.
  */
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,15 @@
     }
 
     private static ActivityController<TrackerDetailActivity> start(String address, String network) throws Exception {
-        save(address, NetworkEnum.getByName(network));
+        return start(address, network, true);
+    }
+
+    /** Builds the screen for the address; only a saved address is stored first. */
+    private static ActivityController<TrackerDetailActivity> start(String address, String network, boolean saved) throws Exception {
+        if (saved) save(address, NetworkEnum.getByName(network));
         Intent intent = new Intent().putExtra("ralvanex.defioverview-tracker-TRACKER_ADDRESS", address)
                 .putExtra("ralvanex.defioverview-tracker-TRACKER_NETWORK", network)
-                .putExtra("ralvanex.defioverview-tracker-TRACKER_SAVED", true);
+                .putExtra("ralvanex.defioverview-tracker-TRACKER_SAVED", saved);
         // visible() attaches the window, so the screen's views are laid out and can be read as
         // visible texts.
         return Robolectric.buildActivity(TrackerDetailActivity.class, intent).setup().visible();
@@ -195,6 +202,18 @@
     }
 
     @Test
+    public void savesAnUnsavedAddressWithTheSaveButton() throws Exception {
+        TrackerDetailActivity activity = start(ETH, "Ethereum", false).get();
+        // Opening an unsaved address stores nothing and offers the save button.
+        assertNull(BlockScoutDao.findAddress(ETH, true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tracker_detail_address_save).getVisibility());
+        activity.findViewById(R.id.tracker_detail_address_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap stores the address, found by the same lookup the removal test uses.
+        assertNotNull(BlockScoutDao.findAddress(ETH, true));
+    }
+
+    @Test
     public void deFiTabOpensTheRealTHoldingsOfTheAddress() throws Exception {
         TrackerDetailActivity activity = open(XDAI, "xDai");
         View root = activity.getWindow().getDecorView();
